The identifiers tree and the member table do not stay in step. Choosing a slot or method node only works when its class is already listed in the table. Otherwise the row index is not valid and selecting the row fails. Clicking a row never moves the tree to that member. Choosing a method in the tree selects its row but does not show its code, as clicking the row does. The chosen row is not scrolled into view. Both views should follow each other in either direction. "Add class slot" should still work for the listed class after the tree has moved to one of its members.

The tree listener handles three kinds of node. A class node clears the shared ClassTableModel, adds the class's methods and then its variables, and fires a data change. A slot node or a method node asks the model for getIndexOf of its member and passes that index straight to table.setRowSelectionInterval(i, i). The listener never checks whether that member belongs to the class whose rows are in the table.

So the member path only works if the user picked the owning class node first. Say class B is listed and the user expands class A and clicks A's slot v1. v1 is not among B's rows, so getIndexOf probably returns -1 or some index that is not a row. setRowSelectionInterval rejects indices outside the table with an IllegalArgumentException, and that surfaces from inside the tree selection event. Even when the index is valid, the row may sit below the visible part of the scroll pane, because nothing scrolls it into view.

The other direction does not exist. Mouse and key releases on the table go through tableMethodSlotClick. That method only talks to the editor: showCode for a method row, and enabling or disabling Edit slot. The tree never follows the table. It also only runs when guiMethodEditor is set, so the one-argument constructor used by the tracer gets no reaction at all. A tree-driven row selection never reaches tableMethodSlotClick, because setting the selection programmatically fires no mouse or key event. Choosing a method node therefore highlights the row but leaves the code view showing whatever it showed before.

My plan is to lift the table filling out of the listener into its own method that takes the class node. That method also records the node in a new field for the currently displayed class. Slot and method nodes then look at the parent of the selection path. If that parent is a class node other than the displayed one, it is loaded first. Then the member's index is looked up exactly as today: the same getIndexOf calls with the same argument types. I keep two separate calls because I cannot be sure the model offers a single Object-typed lookup. The index goes to a small row selector. The selector ignores an index outside table.getRowCount() by clearing the selection. Otherwise it selects the row, scrolls its cell rectangle into view, and then runs tableMethodSlotClick, so a tree choice acts exactly like a click on the row.

For table-to-tree, tableMethodSlotClick first reveals the row's member in the tree, before any editor handling. It does this whether or not an editor is present. To reveal a member, I walk the children of the displayed class node and compare each slot node's getVariable or method node's getMethod with the row's object. I build the path from the class node's own path plus the child and select it in the tree. The tree build only adds package and class nodes itself, so the member nodes are probably created by CheckNodeClass2 as its direct children. If they hang somewhere else, or a member has no node, the loop finds nothing and the tree selection simply stays put. That is a safe failure.

I could search the whole tree with an enumeration instead of only the displayed class node. But the table only ever holds one class's members, and that class node is now known. A local loop is cheaper and avoids matching a same-named member elsewhere. I compare with equals, which for plain objects is identity. That is the same sense in which the model's getIndexOf presumably finds rows.

Two-way syncing brings the risk of the views triggering each other endlessly. A tree selection selects a row and calls tableMethodSlotClick. That would reveal the member in the tree, setting the selection again and re-entering the listener. I guard this with a boolean that the listener sets for the duration of its work, inside try/finally, and returns early on when already set. The reveal method also returns early while the flag is set, because the tree is already where it should be. It sets the flag itself around setSelectionPath and scrollPathToVisible, so the listener ignores a selection the panel made. Row selections made through setRowSelectionInterval raise no mouse or key events, so nothing loops on the table side.

Moving the tree to member nodes breaks showAddSlot as written. It casts getLastSelectedPathComponent to CheckNodeClass2. After a row click the tree now rests on a member node. A right-click on the table also ends in a mouse release that reveals the member before the popup item is chosen. The cast would then fail every time. showAddSlot should instead target the displayed class node. That is what the user sees listed in the table, and it is the same node that was selected whenever the old code worked. If no class has been displayed yet, the runnable returns without opening a frame. Today's outcome in that case is a printed stack trace and no frame, so the user sees the same result. The comment on the single-selection mode names showAddSlot as a consumer of the last selected node, so it has to drop that. The showAddSlot javadoc has to describe the new target.

tableMethodSlotClick gains an early return when table.getSelectedRow() is negative. Until now it called geSelectedItem only with an editor present. Now the tracer's panel runs it too, and a click on an empty area or an empty table would pass -1 to getValueAt. With an editor the early return only skips a case that had no meaningful selection anyway. The editor's own use of geSelectedItem is untouched, so its existing instanceof checks keep working.

Worked through with values: A has methods m1 and m2 and slot v1, and B is listed. Today, clicking A's v1 node calls getIndexOf(v1) against B's rows, and the row selection either fails or lands on a wrong row. With the change, showOwnerOf sees A's node as the parent and loads A. The rows become m1, m2, v1, methods before variables. getIndexOf(v1) presumably gives 2, so row 2 is selected and scrolled into view, and tableMethodSlotClick enables Edit slot. Clicking A's m2 node selects row 1 and calls showCode.

In the other direction, with A listed and row 0 clicked, the editor still gets showCode and Edit slot is disabled as before. In addition the tree selects m1's node under A and scrolls to it, without the listener reloading A. Choosing "Add class slot" afterwards opens the frame for A, even though the tree now shows m1 selected.

Things a caller would notice: a method node in the tree now shows that method's code. The tracer panel's tree now follows its table. Add class slot follows the displayed class rather than the literal tree selection. Choosing a class node still reloads the table every time, so refreshed data after adding a slot is still picked up by reselecting the class.

Tests should pin down four things. Choosing a member of an undisplayed class loads that class and selects the right row with no exception. An index outside the rows clears the selection. A table click selects the matching child node of the displayed class. Neither direction re-enters the listener, which shows as the table being filled only once per class choice. Add class slot should be checked with a member node selected.

@@ -36,6 +36,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import pl.com.galroren.swfreader.gui.identifiers.ClassTableModel;
@@ -83,6 +84,16 @@
 	 * item then do nothing.
 	 */
 	private IGUI_methodEditor guiMethodEditor;
+	/**
+	 * Class node whose members are currently listed in the table; null until a class, or a member
+	 * of a class, is chosen in the tree.
+	 */
+	private CheckNodeClass2 displayedClassNode = null;
+	/**
+	 * Set while the panel itself changes the tree selection or reacts to it, so that the tree
+	 * listener and the table clicks do not keep triggering each other.
+	 */
+	private boolean syncing = false;
 
 	public MethodEditorPanelIdentifiers(List<DoABC> doabcs,
 			IGUI_methodEditor guiMethodEditor) {
@@ -125,31 +136,30 @@
 		tree = new JTree(initIdentifiersTree2());
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent arg0) {
-				// A class node refills the table: all rows are cleared, methods are added before
-				// variables, and the change is fired so the view redraws.
-				if(tree.getLastSelectedPathComponent() instanceof CheckNodeClass2) {
-					ClassI c = ((CheckNodeClass2)tree.getLastSelectedPathComponent()).getClas();
-					ClassTableModel model = (ClassTableModel)table.getModel();
-                    model.clearAll();
-                    for(MethodI method : c.getMethods())
-                    {
-                    	model.addRow(method);
-                    }
-                    for(VariableI slot : c.getVariables())
-                    {
-                    	model.addRow(slot);
-                    }
-                    ((AbstractTableModel)table.getModel()).fireTableDataChanged();
-				} else if(tree.getLastSelectedPathComponent() instanceof CheckNodeSlot2) {
-					// Slot and method nodes only select the member's row, using the index that the
-					// model's getIndexOf returns for that member.
-					int i = ((ClassTableModel)table.getModel()).getIndexOf(
-							((CheckNodeSlot2)tree.getLastSelectedPathComponent()).getVariable()); 
-                    table.setRowSelectionInterval(i, i);  
-				} else if(tree.getLastSelectedPathComponent() instanceof CheckNodeMethod2) {
-					int i = ((ClassTableModel)table.getModel()).getIndexOf(
-							((CheckNodeMethod2)tree.getLastSelectedPathComponent()).getMethod()); 
-                    table.setRowSelectionInterval(i, i);  
+				// Selections made by the panel itself while it keeps the tree and the table in step
+				// are ignored.
+				if (syncing) {
+					return;
+				}
+				syncing = true;
+				try {
+					Object selectedNode = tree.getLastSelectedPathComponent();
+					if(selectedNode instanceof CheckNodeClass2) {
+						showClass((CheckNodeClass2)selectedNode);
+					} else if(selectedNode instanceof CheckNodeSlot2) {
+						// Slot and method nodes first load their owning class when another class is
+						// displayed, then select the member's row, using the index that the model's
+						// getIndexOf returns for that member.
+						showOwnerOf(tree.getSelectionPath());
+						selectRow(((ClassTableModel)table.getModel()).getIndexOf(
+								((CheckNodeSlot2)selectedNode).getVariable()));
+					} else if(selectedNode instanceof CheckNodeMethod2) {
+						showOwnerOf(tree.getSelectionPath());
+						selectRow(((ClassTableModel)table.getModel()).getIndexOf(
+								((CheckNodeMethod2)selectedNode).getMethod()));
+					}
+				} finally {
+					syncing = false;
 				}
 				
 			}
@@ -225,7 +235,7 @@
 		tableScrollPane.add(popup);
 
 		// Single selection keeps getLastSelectedPathComponent pointing at the one node that the
-		// tree listener and showAddSlot act on.
+		// tree listener acts on.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.putClientProperty("JTree.lineStyle", "Angled");
 		scrollPane.setViewportView(tree);
@@ -324,15 +334,18 @@
 	
 	/**
 	 * Runs later on the event dispatch thread and opens a GUI_SlotAdd frame inside the main GUI's
-	 * content pane. It needs a class node selected in the tree; otherwise the cast fails and the
-	 * exception is printed.
+	 * content pane for the class whose members are displayed, whichever of its nodes is selected
+	 * in the tree. Nothing opens before a class has been displayed.
 	 */
 	public void showAddSlot() {
 
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					ClassI clazz = ((CheckNodeClass2)tree.getLastSelectedPathComponent()).getClas();
+					if (displayedClassNode == null) {
+						return;
+					}
+					ClassI clazz = displayedClassNode.getClas();
 					
 					GUI_SlotAdd frame = new GUI_SlotAdd(clazz.getPackag().getAbc(), clazz, clazz.getIdentifiers());
 					guiMethodEditor.getMainGui().getFrame().getContentPane().add(frame);
@@ -346,11 +359,16 @@
 	}
 
 	/**
-	 * Rows that are neither methods nor variables leave the Edit slot item unchanged.
+	 * Rows that are neither methods nor variables leave the Edit slot item unchanged. Nothing
+	 * happens while no row is selected; otherwise the member of the row is also selected in the tree.
 	 */
 	private void tableMethodSlotClick() {
+		if (table.getSelectedRow() < 0) {
+			return;
+		}
+		Object selectedObject = geSelectedItem();
+		revealInTree(selectedObject);
 		if (guiMethodEditor != null) {
-			Object selectedObject = geSelectedItem();
 			if(selectedObject instanceof MethodI){
 				guiMethodEditor.showCode();
 				itemEditSlot.setEnabled(false);
@@ -361,6 +379,75 @@
 	}
 	
 	
+	/**
+	 * Lists the members of the given class node in the table: all rows are cleared, methods are
+	 * added before variables, and the change is fired so the view redraws.
+	 */
+	private void showClass(CheckNodeClass2 classNode) {
+		displayedClassNode = classNode;
+		ClassI c = classNode.getClas();
+		ClassTableModel model = (ClassTableModel)table.getModel();
+		model.clearAll();
+		for(MethodI method : c.getMethods()) {
+			model.addRow(method);
+		}
+		for(VariableI slot : c.getVariables()) {
+			model.addRow(slot);
+		}
+		((AbstractTableModel)table.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Loads the class node that owns the member at the end of the given path, unless that class
+	 * is already displayed.
+	 */
+	private void showOwnerOf(TreePath memberPath) {
+		TreePath parentPath = memberPath == null ? null : memberPath.getParentPath();
+		if (parentPath != null && parentPath.getLastPathComponent() instanceof CheckNodeClass2
+				&& parentPath.getLastPathComponent() != displayedClassNode) {
+			showClass((CheckNodeClass2)parentPath.getLastPathComponent());
+		}
+	}
+
+	/**
+	 * Selects the given row, scrolls it into view and reacts as to a click on it. An index outside
+	 * the rows clears the selection instead.
+	 */
+	private void selectRow(int i) {
+		if (i < 0 || i >= table.getRowCount()) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(i, i);
+		table.scrollRectToVisible(table.getCellRect(i, 0, true));
+		tableMethodSlotClick();
+	}
+
+	/**
+	 * Selects and scrolls to the tree node of the given member, searching the children of the
+	 * displayed class node. Members without such a node leave the tree selection unchanged.
+	 */
+	private void revealInTree(Object member) {
+		if (syncing || member == null || displayedClassNode == null) {
+			return;
+		}
+		for (int k = 0; k < displayedClassNode.getChildCount(); k++) {
+			Object child = displayedClassNode.getChildAt(k);
+			if ((child instanceof CheckNodeSlot2 && member.equals(((CheckNodeSlot2)child).getVariable()))
+					|| (child instanceof CheckNodeMethod2 && member.equals(((CheckNodeMethod2)child).getMethod()))) {
+				TreePath path = new TreePath(displayedClassNode.getPath()).pathByAddingChild(child);
+				syncing = true;
+				try {
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+				} finally {
+					syncing = false;
+				}
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Takes the name multiname data from the trait info of the selected variable or method. When
 	 * neither is selected, an error message is shown instead of the GUI_VisibilityEdit frame.
